The download row's progress bar misbehaves when the size data is missing or inconsistent. A zero total size, or a patch whose full APK size is unknown, makes the division produce infinities that end up as extreme integers in the bar. An active download can then show as complete or empty. Sizes that cannot be used should give a sane, bounded bar, and patch progress should still show when the full size is unknown.

`updateProgress` turns byte counts into bar values by casting to float, dividing and multiplying by 0x64. Nothing checks the divisor. A full download divides `currentBytes` by `totalBytes`. A patch divides by `fullSize`, after subtracting `totalBytes` from it to get the part the patch does not need to fetch. These sizes come either from the task's own snapshot or from `buildProgressInfo`, which copies `apkSize` and `patchSize` straight from the bound `AppBaseInfo`. If one of those fields is 0, the float math yields NaN, positive infinity or negative infinity, and if the patch is larger than the APK size on record, it yields negative values. Java's int cast maps these to 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and those values go straight into `setProgress` and `setSecondaryProgress`.

Here are two examples. A full download with `totalBytes` 0 and 4 MB already fetched gives 4 MB / 0, which is infinity, so the bar receives `Integer.MAX_VALUE` and probably renders as finished. A patch with `fullSize` 0, `totalBytes` 20 MB and 10 MB fetched gives l = −20 MB, and both bar values become `Integer.MIN_VALUE`, so the bar sits empty for the whole download. Sizes that are only inconsistent cause trouble too: 60 MB fetched of a 50 MB total gives 120.

My plan is to put the division in one small static helper that returns a 0 to 100 value. It returns 0 when the whole is zero or negative, and it holds the part between 0 and the whole before dividing. I keep the same float arithmetic so that valid inputs give exactly today's numbers. The patch path gets one extra condition: it uses the offset display only when `fullSize` is positive and at least `totalBytes`. Otherwise the patch is drawn like a full download against its own total, with no secondary part. That way the 20 MB patch with an unknown full size shows 10 / 20, which is 50, instead of an empty bar. I considered fixing the numbers in `buildProgressInfo` instead. I rejected that because snapshots from the task bypass that method, so the guard has to sit where the bar values are computed.

Normal cases must not change. With `fullSize` 50 MB, patch 20 MB and 10 MB fetched, the result is still secondary 60 and main 80. A full download with 25 MB of 50 MB still gives 50. With a zero total, the full path now shows 0 rather than a maxed bar. I prefer that because the percent the bar would need is simply unknown. A negative `currentBytes`, if one ever arrives, is clamped to 0 in the full path. Since l now stays at 0 or above, secondary progress can never be negative in the patch path.

A test should cover each of these inputs and check the exact values above. That means the valid full and patch cases (50, and 60/80), zero totals (0), a patch whose full size is 0 or smaller than the patch (plain patch percent with secondary 0), and overshooting byte counts (capped at 100). Callers see no change in signatures or state handling. Only the numbers drawn in the bar differ, and only for inputs that were broken before. The doc comment needs to mention the new fallback.

@@ -202,25 +202,27 @@
 	}
 
 	/**
-	 * Turns byte counts into 0 to 100 bar values (0x64 is 100). For a patch, the share of the full
-	 * APK that the patch does not need to fetch appears as secondary progress and is added to the
-	 * downloaded bytes for the main progress.
+	 * Turns byte counts into 0 to 100 bar values through toPercent. For a patch, the share of the
+	 * full APK that the patch does not need to fetch appears as secondary progress and is added to
+	 * the downloaded bytes for the main progress. A patch whose full size is unknown or smaller
+	 * than the patch is drawn like a full download against its own total.
 	 */
 	private void updateProgress(DownloadProgress downloadProgress) {
-		if (downloadProgress.patchType == DownloadPatchType.PATCHDOWNLOAD.ordinal()) {
+		if (downloadProgress.patchType == DownloadPatchType.PATCHDOWNLOAD.ordinal()
+				&& downloadProgress.fullSize > 0
+				&& downloadProgress.fullSize >= downloadProgress.totalBytes) {
 			// Example: fullSize 50 MB, patch totalBytes 20 MB and 10 MB downloaded give l = 30 MB,
 			// secondary 60 and main (10 + 30) / 50 * 100 = 80.
 			long l = downloadProgress.fullSize - downloadProgress.totalBytes;
-			progressBar.setSecondaryProgress(
-					(int) ((float) l / downloadProgress.fullSize * 0x64));
-			progressBar.setProgress(
-					(int) ((float) (downloadProgress.currentBytes + l) / downloadProgress.fullSize * 0x64));
+			progressBar.setSecondaryProgress(toPercent(l, downloadProgress.fullSize));
+			progressBar.setProgress(toPercent(downloadProgress.currentBytes + l, downloadProgress.fullSize));
 			return;
 		}
 		else {
-			// A full download has no secondary part; 25 MB downloaded of 50 MB gives 50.
+			// A full download, or a patch without a usable full size, has no secondary part;
+			// 25 MB downloaded of 50 MB gives 50, and a total of 0 gives 0.
 			progressBar.setSecondaryProgress(0);
-			progressBar.setProgress((int) ((float) downloadProgress.currentBytes / downloadProgress.totalBytes * 0x64));
+			progressBar.setProgress(toPercent(downloadProgress.currentBytes, downloadProgress.totalBytes));
 			return;
 		}
 	}
@@ -231,6 +233,22 @@
 	
 	private int getPosition() {
 		return this.position == 0 ? -1 : this.position;
+	}
+
+	/**
+	 * Share of whole as a 0 to 100 bar value (0x64 is 100). A whole of zero or less gives 0, and
+	 * part is held between 0 and whole, so missing or inconsistent sizes never overflow the bar.
+	 */
+	private static int toPercent(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		if (part < 0) {
+			part = 0;
+		} else if (part > whole) {
+			part = whole;
+		}
+		return (int) ((float) part / whole * 0x64);
 	}
 
 	/**
